The kids-safe PIN test works out where each PIN tile sits in two places: once in the `pin` helper and again, by hand, in the raw touches that check a fifth digit is ignored. If the keypad layout changes, the two copies can drift apart. One definition should serve both.

`pin` turns each digit into a tap. Digit 9 goes to (160, 364). Every other digit goes to 96 + d % 3 * 64 across and 172 + d / 3 * 64 down. A few lines further on, `kidsSafePinTurnsOnByRetypeAndOffOnlyWithTheSamePin` needs separate ACTION_DOWN and ACTION_UP touches instead of a tap, so it writes the same two expressions out again, once per touch. That loop is a second copy of the keypad geometry. It also skips the special case for 9, which it happens not to need today because it only touches 4 and 7.

I want the digit-to-position rule in one place and both users calling it. I considered letting `pin` take a flag for "raw touches without a tap", but that mixes two different gestures into one helper. The loop's whole point is to probe the keypad in a way a normal entry doesn't. Small static `tileX` and `tileY` functions keep `pin` a one-liner and let the loop name its positions the same way. The javadoc on `pin` describes the tile layout, so that description moves onto the position helpers, where it now belongs. `pin` keeps a short comment of its own.

Nothing observable may change: every coordinate must come out exactly as before. For digit 4 the present code gives (160, 236) and the helpers give 96 + 1*64 = 160 and 172 + 1*64 = 236. For digit 7 both give (160, 300). For digit 9, `pin` gives (160, 364) today and the helper keeps the same ternary, so it still gives (160, 364). The loop now goes through the same rule, including the 9 branch, but it only uses 4 and 7, so its touches land where they did. Every assertion in the test stays untouched. The test still checks that the extra touches add nothing, that a mismatched retype starts over, and the stored `pin_code` values. The helpers are static because they depend on no state of the test instance.

@@ -83,11 +83,22 @@
 		assertEquals(1, prefs().getInt("sound", 0));
 	}
 
-	/** Taps the PIN tiles (3 a row from (64,140), the tenth at (128,332)) for the given digits. */
+	/** The centre of the PIN tile for a digit: tiles 3 a row from (64,140), the tenth (9) at (128,332). */
+	static int tileX(int d)
+	{
+		return d == 9 ? 160 : 96 + d % 3 * 64;
+	}
+
+	static int tileY(int d)
+	{
+		return d == 9 ? 364 : 172 + d / 3 * 64;
+	}
+
+	/** Taps the PIN tiles for the given digits. */
 	void pin(int... digits)
 	{
 		for (int d : digits)
-			tap(d == 9 ? 160 : 96 + d % 3 * 64, d == 9 ? 364 : 172 + d / 3 * 64);
+			tap(tileX(d), tileY(d));
 	}
 
 	@Test
@@ -104,8 +115,8 @@
 		pin(1, 2, 3);
 		for (int d : new int[] { 4, 7 })	// a tap while the fourth tile still shows adds nothing
 		{
-			touch(MotionEvent.ACTION_DOWN, 96 + d % 3 * 64, 172 + d / 3 * 64);
-			touch(MotionEvent.ACTION_UP, 96 + d % 3 * 64, 172 + d / 3 * 64);
+			touch(MotionEvent.ACTION_DOWN, tileX(d), tileY(d));
+			touch(MotionEvent.ACTION_UP, tileX(d), tileY(d));
 		}
 		frames(30);
 		assertEquals(27, game.layout);
